The auto chat lines are saved exactly as typed in the edit form. Blank lines, stray spaces around the "/n" separators, and even a text made only of separators all end up in the saved record, and the rotator later works from it. Once the lines are edited, the menu also gives no way back to the built-in default text. Saving should tidy the lines and drop the empty ones. A text with nothing left in it should not be saved, and the user should be told. The auto menu should also offer an entry that restores the default lines.

Today option 8 loads the saved auto chat text from the record whose key is the lowercased first entry of `Messages.autoChatTexts[0]`. If nothing is stored, it falls back to `Messages.autoChatTexts[0][5]`, puts the text in a 500-character `ChatInput` and opens a form. Option 9 is the form's OK. It writes `autoChatInput.value` straight back under the same key, clears `GameEngine.pendingForm` and shows the notice in `Messages.autoChatTexts[0][9]`. The comment in case 8 says lines are separated by "/n" in that record, and that the rotator reads it.

The weak spot is that case 9 trusts the form completely. A single text field with a hand-typed "/n" between lines invites mistakes. A trailing "/n" leaves an empty last line. Two separators in a row leave an empty line in the middle. " /n " leaves lines made only of spaces. A form emptied by accident gets stored as an empty string, and from then on it replaces the default text the next time the form opens, because `saved != null` holds for "". The rotator probably then cycles through blank messages or none at all. The file has nothing that cleans this up, and the menu has no entry that undoes it.

I want one place that turns a raw auto chat text into its canonical form. That means every line trimmed, empty lines dropped, and the rest joined again with the same separator. If no line survives, the result is null, so "nothing usable" is a single value the callers can test. I'll make it a private static helper next to the other statics. The separator becomes a private constant, so the splitting and the joining cannot drift apart.

The splitting has to stay in the style the file already uses. The file works with `java.util.Vector` and plain `String` methods. I won't rely on regular-expression splitting. I'll walk the text with `indexOf` and `substring` and build the result in a `StringBuffer`. The loop runs while `start <= text.length()`, so a text that ends in the separator still produces its empty last piece, and that piece is then dropped. Tracing "a/n": the first piece is "a", `start` becomes 3, which equals the length. `indexOf` then returns -1, the piece is the empty substring, and the loop ends with "a". For "" the only piece is empty and the result is null. For "a/nb" the pieces are "a" and "b", and the result is unchanged.

Case 9 then saves the normalised text instead of the raw value. When the helper returns null, case 9 shows a short notice and returns without saving and without clearing `GameEngine.pendingForm`. The form therefore probably stays open, so the user can type something, and the previously saved lines stay as they were. I considered falling back to the default text in that case. That would silently replace what the user just tried to save, and restoring the default deserves its own explicit entry. The existing dependency of 9 on 8, described in the header and in the case 9 comment, stays exactly as it is. I'm not touching how `autoChatInput` is created or reset.

That explicit entry becomes option 10. It writes `Messages.autoChatTexts[0][5]` under the auto chat key and tells the user. If a form input from option 8 is still around, it also puts the default into that input, so a form that is still open matches what was stored. Until now an option of 10 fell to the `default` branch and rebuilt the menu. No menu item created 10, so no existing caller loses anything by giving it a meaning. The header comment has to mention the new option and the cleanup on save. Its claim that any unlisted value builds the menu stays true.

The new menu entry goes directly after the option 8 entry, so the two auto chat edit actions sit together. The order of every existing entry stays the same. Its label is a new Vietnamese string in the same style as the other hard-coded labels in the menu. The empty-save notice is written the same way. I don't borrow another slot of `Messages.autoChatTexts` for either, because I can't be sure which slots are free or what they mean.

Option 8 should also show the text in its normalised form. A record saved before this change may still hold blank lines or be an empty string. Passing the loaded value through the helper means an empty or blank-only record opens the form with the default text rather than an empty box. Tidy text opens unchanged. The comment above `setText` then has to say "nothing usable" rather than "nothing has been saved". Since the key expression is now needed in three cases, I'll put it in a small private helper so case 8, case 9 and case 10 cannot disagree about the record name. The stored format itself stays the same: one string, lines joined by "/n", under the same key. Anything that reads the record today keeps reading it the same way.

Two examples. Suppose the user types "Chào/n /nMua đồ/n" and presses OK. Today that exact string is saved, including the space-only line and the empty last line. With the change, "Chào/nMua đồ" is saved, and the usual `Messages.autoChatTexts[0][9]` notice appears. Now suppose the user types " /n" and presses OK. Today " /n" is saved and replaces whatever was there. With the change nothing is written, the new notice appears, and the form is probably still showing.

One edge case is the 500-character limit on the input. The helper can only shorten the text, so a saved record never exceeds what the form allowed. Another is a default text in `Messages` that contains blank lines of its own. Option 10 saves it verbatim, but the next time option 8 opens it is shown normalised, and saving from there stores the tidy form. A third case is pressing option 10 while no form has been opened since the last `clears`. The null check on `autoChatInput` keeps that path to just the save and the notice. `clears` and `cinitclone` stay untouched, and both are still called from `Static` as before.

A test should feed the helper "", "/n", " a /n/nb /n" and "a" and check the results: null, null, "a/nb" and "a". It should also check that case 9 with a blank-only input leaves the stored record untouched and `GameEngine.pendingForm` still set. After option 10, the record should equal `Messages.autoChatTexts[0][5]`.

@@ -2,9 +2,10 @@
  * Acts on the auto menu, with option choosing what a run does. Option 0 or any unlisted value
  * builds the menu, and each entry runs another instance of this class or a TipRotator. Options 1
  * to 4 switch SoundState's chat and hands-free flags and save them. Option 5 zeroes three
- * ChatRouter counters, 6 and 7 open world chat and the message room, and 8 and 9 edit the auto
- * chat lines. The static autoChatInput joins 8 and 9: option 8 creates the input, and option 9
- * (the form's OK) reads it, so 9 depends on 8 having run first.
+ * ChatRouter counters, 6 and 7 open world chat and the message room, 8 and 9 edit the auto chat
+ * lines, and 10 puts back the default lines. The static autoChatInput joins 8 and 9: option 8
+ * creates the input, and option 9 (the form's OK) reads it, so 9 depends on 8 having run first.
+ * Option 9 trims every line, drops the blank ones and refuses to save when none is left.
  */
 package game5;
 
@@ -21,6 +22,8 @@
    public static boolean available;
    /** The input of the auto chat form. */
    private static ChatInput autoChatInput;
+   /** The separator between two auto chat lines in the saved record. */
+   private static final String LINE_SEPARATOR = "/n";
 
    static {
       Static.regClass(33);
@@ -59,6 +62,7 @@
          items.addElement(TipRotator.running ? new MenuItem("Tắt " + Messages.autoChatTexts[0][0].toLowerCase(), new TipRotator(false))
                : new MenuItem(Messages.autoChatTexts[0][0], new TipRotator(true)));
          items.addElement(new MenuItem(Messages.autoChatTexts[0][2], new ChatToggleAction(8)));
+         items.addElement(new MenuItem("Nội dung mặc định", new ChatToggleAction(10)));
          MenuManager.getInstance().show(items, 2);
          return;
       case 1:
@@ -85,10 +89,11 @@
          return;
       case 8:
          // The auto chat lines, "/n" between two lines, kept in record "auto chat" (TipRotator reads it).
-         String saved = GameUtils.loadString(Messages.autoChatTexts[0][0].toLowerCase());
+         String saved = normalizeLines(GameUtils.loadString(autoChatKey()));
          autoChatInput = new ChatInput();
          autoChatInput.maxLength = 500;
-         // When nothing has been saved yet, the form starts from a default text in Messages.
+         // When nothing usable has been saved (no record, or only blank lines), the form starts
+         // from a default text in Messages.
          autoChatInput.setText(saved != null ? saved : Messages.autoChatTexts[0][5]);
          FormFactory.getInstance().createForm(new ChatInput[] { autoChatInput }, Messages.autoChatTexts[0][1],
                new String[][] { { Messages.autoChatTexts[0][2] } }, new MenuItem(DialogType.OK, new ChatToggleAction(9)));
@@ -97,9 +102,25 @@
       case 9:
          // Uses the input created by case 8; after clears sets it to null, this case has no input
          // to read until case 8 runs again.
-         GameUtils.saveString(Messages.autoChatTexts[0][0].toLowerCase(), autoChatInput.value);
+         String lines = normalizeLines(autoChatInput.value);
+         if(lines == null) {
+            // Only blank lines: the saved lines stay as they were and the form stays open.
+            PetAutoRunner.notifyMessage("Chưa nhập nội dung chat");
+            return;
+         }
+
+         GameUtils.saveString(autoChatKey(), lines);
          GameEngine.pendingForm = null;
          PetAutoRunner.notifyMessage(Messages.autoChatTexts[0][9]);
+         return;
+      case 10:
+         // Puts back the default lines, the same text case 8 shows when nothing usable is saved.
+         GameUtils.saveString(autoChatKey(), Messages.autoChatTexts[0][5]);
+         if(autoChatInput != null) {
+            autoChatInput.setText(Messages.autoChatTexts[0][5]);
+         }
+
+         PetAutoRunner.notifyMessage("Đã khôi phục nội dung mặc định");
          return;
       // The last case has no return and simply ends the switch after zeroing the counters.
       case 5:
@@ -107,6 +128,44 @@
          ChatRouter.m_lt2 = 0;
          ChatRouter.m_b = 0;
       }
+   }
+
+   /** The record that holds the auto chat lines. */
+   private static String autoChatKey() {
+      return Messages.autoChatTexts[0][0].toLowerCase();
+   }
+
+   /**
+    * Trims each auto chat line and drops the empty ones, so "a/n /nb/n" becomes "a/nb". Returns
+    * null when the text is null or no line is left.
+    */
+   private static String normalizeLines(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuffer result = new StringBuffer();
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = text.indexOf(LINE_SEPARATOR, start);
+         if(end < 0) {
+            end = text.length();
+         }
+
+         String line = text.substring(start, end).trim();
+         if(line.length() > 0) {
+            if(result.length() > 0) {
+               result.append(LINE_SEPARATOR);
+            }
+
+            result.append(line);
+         }
+
+         start = end + LINE_SEPARATOR.length();
+      }
+
+      return result.length() > 0 ? result.toString() : null;
    }
 
    public static void cinitclone() {
